readAll accepts any SQL text, but building the Sample objects only works when the query returns every column of the Sample table. A query that selects just a few columns (for example only the id and name for a picker list) currently gets null back instead of a list, because each row is read by fixed column names and one missing column breaks the whole read. Queries that select a subset of the Sample columns should return normally, filling in the columns they do select. Fields whose columns are absent keep whatever the object starts with.

readAll hands any non-empty query text straight to constructResult. That method runs it with rawQuery and calls buildObject once per row. buildObject creates the instance by reflection and then fills fifteen fields, each with the same pattern: cursor.getColumnIndex with a literal column name, passed straight into getString, getLong or getInt. Nothing checks the index that getColumnIndex returns.

getColumnIndex returns -1 when the cursor has no column of that name. That happens whenever the query's select list leaves the column out. Passing -1 to getString or getInt on the cursor probably throws, since a negative column is out of range for the cursor window. buildObject only catches IllegalAccessException and InstantiationException, so that exception escapes to the catch in constructResult. There it is logged as "Error Creating CodeSet", retval is set to null, and readAll returns null. So the method claims to run arbitrary query text, but in practice only SELECT * or a select list naming every column works. Any narrower projection silently produces null.

Take "SELECT sample_id, name FROM Sample" against a table with two rows. Today the first call into buildObject reads sample_id fine. The next lookup is getColumnIndex("product_id"), which gives -1, so getString(-1) throws and the caller receives null. With the new lines the same query returns a list of two objects. Each has sampleId and name set from the row, and every other field is left as the no-argument constructor set it. "SELECT * FROM Sample", the default query, gives exactly the same objects as now, because every index is non-negative and every assignment still runs with the same getter.

The fix is to look up each column index once and assign the field only when the index is zero or greater. I keep one local int index in buildObject, and for each field I write the lookup followed by a brace-less if that does the assignment. The brace-less single-statement if already appears in constructResult (the db == null check), so it fits the file's style. I thought about small helpers such as a string reader that returns null for a missing column. But then missing columns would overwrite fields with null or zero rather than leave them alone. A fallback-value helper would also have to know the exact declared types of perUnitQty, isActive and the date fields, which live in BaseSample. If, for instance, perUnitQty were a boxed Long holding null, a primitive fallback parameter would unbox and fail. Guarding the assignment inline avoids depending on those types at all. Each right-hand side stays the same expression as today, just fed a precomputed index.

The alternative of catching the exception per field would hide real read errors. It would also cost an exception per missing column per row. Checking getColumnIndex up front is cheap and says exactly what is meant: copy what the query selected. I also do not want to map missing columns to explicit nulls, because a subclass such as SampleManager, which extends this class, or BaseSample's own constructor may set meaningful defaults (active flags, for example). Leaving the field untouched respects those.

The two booleans and the two dates need care. isActive and isSystemDefined keep the nonzero-means-true rule, applied only when active_ind or system_defined_ind is present. The dates still go through DateHelper.parseISO8601 exactly as now when their column exists. When it does not, no parse happens at all, so no null string is handed to the parser because of the projection. A date column that is present but holds NULL behaves as it does today, since that path is unchanged. The same goes for getLong on a present but NULL per_unit_qty: it still yields whatever getLong yields today.

The two comments inside buildObject still hold. per_unit_qty is still read as a long, the dates are still parsed from ISO 8601 text, and nonzero still counts as true. I leave them where they are. The file's header comment says buildObject "copies the columns by literal name". That needs to say it copies only the columns the cursor has. The buildObject javadoc gets a sentence saying that absent columns leave their fields untouched, since that is now part of the contract a caller writing a custom query relies on.

A misspelled alias in a hand-written query, such as "SELECT sample_id AS sampleid FROM Sample", no longer makes the whole call fail. It yields objects with sampleId unset. I accept that trade, because the method's purpose is to load whatever the caller asked for. An aliased column ("SELECT name AS sample_id ...") maps onto sampleId by its alias, which is what getColumnIndex naturally does. Duplicate names from a join resolve to whatever index getColumnIndex picks, as they already do today.

Nothing else in the file changes. readAll's handling of null and empty queries, the null-on-failure result, the reflection error messages and the per-row loop all stay as they are. Callers that pass full-row queries see identical results.

A test should pin down three things. First, SELECT * still fills all fifteen fields with the same values as before. Second, a two-column projection returns a non-null list of the right size, with those two fields set and the rest equal to a freshly constructed object's values. Third, a projection without active_ind leaves isActive at its constructed default rather than forcing it to false.

@@ -2,7 +2,8 @@
  * Loads many Sample rows at once by running a raw SQL query and building one object of the
  * requested BaseSample type per cursor row. readAll chooses the query, constructResult runs it on
  * the given or default database and collects the rows, and buildObject creates each instance by
- * reflection and copies the columns by literal name.
+ * reflection and copies, by literal name, each column the cursor actually has. Queries may select
+ * any subset of the Sample columns; fields for columns they leave out are not touched.
  */
 package core.client.entity.base;
 
@@ -89,30 +90,64 @@
 
     /**
      * clazz needs an accessible no-argument constructor. A reflection failure is logged and null
-     * returned, and constructResult stores that null in the list like any other element.
+     * returned, and constructResult stores that null in the list like any other element. Only
+     * columns present in the cursor are copied; a field whose column the query did not select keeps
+     * the value the no-argument constructor gave it.
      */
     private <T extends BaseSample> T buildObject(final Class<T> clazz, final Cursor cursor) {
         try {
             T retval = clazz.newInstance();
+            int index;
 
-            retval.sampleId = cursor.getString(cursor.getColumnIndex("sample_id"));
-            retval.productId = cursor.getString(cursor.getColumnIndex("product_id"));
-            retval.name = cursor.getString(cursor.getColumnIndex("name"));
-            retval.description = cursor.getString(cursor.getColumnIndex("description"));
-            retval.unitOfMeasureCd = cursor.getString(cursor.getColumnIndex("unit_of_measure_cd"));
+            // getColumnIndex gives -1 for a column the query did not select; such fields are skipped.
+            index = cursor.getColumnIndex("sample_id");
+            if (index >= 0)
+                retval.sampleId = cursor.getString(index);
+            index = cursor.getColumnIndex("product_id");
+            if (index >= 0)
+                retval.productId = cursor.getString(index);
+            index = cursor.getColumnIndex("name");
+            if (index >= 0)
+                retval.name = cursor.getString(index);
+            index = cursor.getColumnIndex("description");
+            if (index >= 0)
+                retval.description = cursor.getString(index);
+            index = cursor.getColumnIndex("unit_of_measure_cd");
+            if (index >= 0)
+                retval.unitOfMeasureCd = cursor.getString(index);
             // per_unit_qty is read as a long; the dates below are parsed from ISO 8601 text with
             // DateHelper.
-            retval.perUnitQty = cursor.getLong(cursor.getColumnIndex("per_unit_qty"));
-            retval.ownerId = cursor.getString(cursor.getColumnIndex("owner_id"));
+            index = cursor.getColumnIndex("per_unit_qty");
+            if (index >= 0)
+                retval.perUnitQty = cursor.getLong(index);
+            index = cursor.getColumnIndex("owner_id");
+            if (index >= 0)
+                retval.ownerId = cursor.getString(index);
             // Any nonzero stored integer counts as true, here and for system_defined_ind.
-            retval.isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0 ? true : false;
-            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-            retval.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-            retval.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-            retval.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-            retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-            retval.isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0 ? true : false;
+            index = cursor.getColumnIndex("active_ind");
+            if (index >= 0)
+                retval.isActive = cursor.getInt(index) != 0 ? true : false;
+            index = cursor.getColumnIndex("created_dt_tm");
+            if (index >= 0)
+                retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(index));
+            index = cursor.getColumnIndex("created_id");
+            if (index >= 0)
+                retval.createdId = cursor.getString(index);
+            index = cursor.getColumnIndex("modified_dt_tm");
+            if (index >= 0)
+                retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(index));
+            index = cursor.getColumnIndex("modified_id");
+            if (index >= 0)
+                retval.modifiedId = cursor.getString(index);
+            index = cursor.getColumnIndex("row_hash");
+            if (index >= 0)
+                retval.rowHash = cursor.getString(index);
+            index = cursor.getColumnIndex("row_hash_provider_id");
+            if (index >= 0)
+                retval.rowHashProviderId = cursor.getString(index);
+            index = cursor.getColumnIndex("system_defined_ind");
+            if (index >= 0)
+                retval.isSystemDefined = cursor.getInt(index) != 0 ? true : false;
 
             return retval;
         } catch (IllegalAccessException e) {
